When several checkers write into the same result collector, a caller cannot tell whether a given checker found anything in the current record. Each checker should report how many error numbers it raised for that record, even when no collector is set.

Every failed check in a subclass goes through one of the two `addRueckgabeMeldung` methods. They look up the message via `getMeldung` and pass it to the `DefaultRueckgabe`, but only when `getRueckgabe()` is not null. Otherwise the call does nothing at all. The checker keeps no trace of what it reported. A caller that shares one collector across several checkers, or that sets none, has no way to ask a single checker whether the record it just checked passed.

Both methods are the single funnel for reported error numbers. So the natural place to count is there: a private counter that both overloads increment before the collector test. Counting before the null check is deliberate. It lets a caller run a checker without a collector and still learn whether any check failed. The Javadoc on the first overload only says the message is dropped, so I extend it to say the number is still counted. Reading the collector afterwards is the alternative, but it cannot separate one checker's messages from another's, and the collector's contents belong to another class anyway.

The count has to refer to one record. Callers set the record with `setSatz` before `pruefe`, and probably reuse a checker instance for many records, so `setSatz` resets the counter to zero. Calling `pruefe` twice on the same record without a new `setSatz` adds up both runs. The getter's comment states that the count runs since the last `setSatz`. The getter is `final` like `getRueckgabe`, so subclasses cannot misreport it. Existing callers keep compiling and behave exactly as before, because nothing else in the reporting path changes.

Take a subclass that calls `addRueckgabeMeldung("044")` once, with no collector set. Today the message vanishes and nothing records that it happened. Afterwards `getAnzahlMeldungen()` returns 1. After `setSatz` with the next record it returns 0 until a check fails again. A test should pin down three things: the increment from both overloads, counting without a collector, and the reset on `setSatz`.

@@ -24,21 +24,34 @@
 	private String verarbeitungsdatumString = null;
 	private Vorlaufsatz vorlaufsatz = null;
 
+	// Anzahl der seit dem letzten setSatz gemeldeten Fehlernummern
+	private int anzahlMeldungen = 0;
+
 	/**
 	 * If no collector is set, the message is dropped silently, so setRueckgabe must come before
-	 * pruefe for any output.
+	 * pruefe for any output. The error number is still counted in {@link #getAnzahlMeldungen()}.
 	 */
 	protected void addRueckgabeMeldung(String fehlernummer) {
+		anzahlMeldungen++;
 		if (getRueckgabe() != null) {
 			getRueckgabe().addRueckgabeMeldung(getMeldung(fehlernummer));
 		}
 	}
 
 	protected void addRueckgabeMeldung(String fehlernummer, int returnCode) {
+		anzahlMeldungen++;
 		if (getRueckgabe() != null) {
 			getRueckgabe().addRueckgabeMeldung(getMeldung(fehlernummer),
 					returnCode);
 		}
+	}
+
+	/**
+	 * Number of error numbers this checker reported for the current record, counted since the last
+	 * call of setSatz and independent of whether a collector is set.
+	 */
+	public final int getAnzahlMeldungen() {
+		return anzahlMeldungen;
 	}
 
 	protected abstract Fehlerkatalog getFehlerkatalog();
@@ -82,6 +95,8 @@
 
 	public void setSatz(String satz) {
 		this.satz = satz;
+		// A new record starts with no reported error numbers.
+		anzahlMeldungen = 0;
 	}
 
 	public void setVerarbeitungsdatum(Calendar verarbeitungsdatum) {
